Tapping the email option on the help screen opens a draft with only the recipient filled in, so anything already typed has to be written again and support cannot tell who is writing. The draft should start with the message, name and mobile currently on screen.

The email branch builds an ACTION_SEND intent whose only content is EXTRA_EMAIL, holding the address from R.string.mailto. The intent gets no text, so the screen's message, name and mobile never reach the draft. Someone who types a message and then decides to send it by email has to write it again, and the mail need not say which employee it is from. The cause is simply that no EXTRA_TEXT is supplied.

I want to add EXTRA_TEXT beside the recipient and build the body in a small private function, emailBody. It reads the views rather than the stored preferences, because the name and mobile can be edited on screen and the edited values are the ones the user means. EXTRA_TEXT is the standard extra for the text of a send intent, so the message/rfc822 type and the choice of app can stay as they are. I keep this to the email route: whether another messaging app reads such an extra still has to be checked.

Take the message "Cannot log in", the name "Asha" and the mobile "5550100123". Under the present lines the draft gets the recipient and no body. Under the new lines the body is "Cannot log in", an empty line, "Asha", then "5550100123" on the next line. With the message left empty, the body is just "Asha" and "5550100123" on two lines, with no leading gap.

Each value is trimmed and blanks are dropped, so a message made only of spaces counts as empty and a missing mobile leaves no stray line break. If all three are blank, the extra is an empty string and the draft should look as it does now. I do not demand a message here, since the user can still write one in the draft. A test should pin down the full body, the body without a message, the body with one sender field blank, and that an edited name is used. It should also check that EXTRA_EMAIL still carries the same address.

@@ -137,6 +137,8 @@
                 try {
                     intent = Intent(Intent.ACTION_SEND)
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.mailto)))
+                    // Carries over what is already typed, so the user need not write it again.
+                    intent.putExtra(Intent.EXTRA_TEXT, emailBody())
                     // The message/rfc822 MIME type asks for an email-capable handler, and the
                     // package set next narrows it to a single app.
                     intent.type = "message/rfc822"
@@ -162,6 +164,20 @@
         }
     }
 
+    /**
+     * Builds the email text from what is on screen: the message, an empty line, then the name and
+     * the mobile on a line each. Blank fields are left out together with their separators.
+     */
+    private fun emailBody(): String {
+        val sender = listOf(name.text, mobile.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(message.text.toString().trim(), sender)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes any request still in flight, so neither consumer runs against a
